The start screen's touch handling misbehaves. A press that lands on no button stays pending, so dragging the finger onto the play circle or a button later fires it without a new press. The hit tests use the square around each circle, so a tap in a corner outside the drawn circle still starts the game. Each button is also laid out and given new paints on every frame. The start screen should react only to a fresh press inside a drawn circle, and a press that misses should simply be spent.

On the start screen, onDraw currently interleaves drawing and input. It draws the play circle and its label, then builds a fresh grey shadowed Paint for the start button. It computes the start button's square from the bitmap width and draws it. Then it checks whether the last touch point lies in that square while touchDown is set. The sound button repeats the same pattern with a second fresh Paint and square, followed by the toggle and the icon. After the title and record text comes a last check of the touch point against playArea, which moves to state 2.

Each hit test clears touchDown only inside its own branch, and that is the first flaw. Suppose a press lands somewhere empty, for example at (100, 100) on a 1080x1920 canvas. None of the three rectangles contains it, so touchDown stays true frame after frame. onTouchEvent keeps updating touchX and touchY on ACTION_MOVE, so if the finger then slides to (540, 1140), the next frame sees the point inside playArea with touchDown still true and switches to state 2. The comment on touchDown promises that one press fires at most one action. It does not promise that a press only acts where it landed, and the comment in onTouchEvent suggests that only a new press should count. In practice a stale press fires wherever the finger drifts to.

The second flaw is the shape of the test. Each control is drawn with drawArc over a full 360 degrees, so it appears as the oval (here a circle) inscribed in its RectF. The test, though, is RectF.intersects with a zero-size rectangle at the touch point, which is a strict point-in-square check. At 1080x1920 playArea runs from 360 to 720 across and 960 to 1320 down. A tap at (370, 970) is inside that square, so the old code starts the game. Measured from the circle's centre (540, 1140), that tap is 170 off on each axis. The squared distance is 57800 against a squared radius of 32400, so the tap is well outside anything the player can see. A tap at (540, 1000) is 140 above the centre, giving 19600, which is inside the circle and rightly starts the game.

The third weakness is waste rather than a wrong result. Nothing about startShape, soundShape, the two RectFs or the plain new Paint() passed to drawBitmap changes between frames. They depend only on the canvas size and the bitmap widths. Yet they are allocated on the game thread every frame while the start screen is up. The first onDraw already has a setup block that sizes titlePaint, textPaint, circlePaint and playArea from the canvas, and that block is the natural home for the button layout too.

I want one place that deals with the pending press on the start screen. It should check touchDown once, clear it at once whatever happens, and then decide which control, if any, the press belongs to. Clearing before deciding is what stops a missed press from firing later. The press is spent on the first frame after it arrives, so a later move only changes coordinates, as the onTouchEvent comment intends. I considered keeping the three separate checks and just clearing touchDown after the last one. That would also work, but it leaves the order of drawing and input tangled. It also leaves the sound icon depending on its toggle having run before its drawBitmap line, which the existing comment has to point out.

Handling the press before any drawing in the state 1 branch fixes that ordering issue without special care. The old code toggled sound and then drew the icon so the new setting shows in the same frame. If the press is handled first, every element drawn afterwards sees the updated soundOn, and the play switch to state 2 still takes effect on the next frame, exactly as before, because the old play check also ran at the end of a frame that had already drawn the start screen. The order of checks stays start, then sound, then play circle. A press on the start button still clears touchX and touchY and sends MSG_PLAY through handler. A press on the sound button still clears the point and writes GAME_VOLUME with commit. A press in the play circle still leaves touchX and touchY in place so the game screen sees the last touch point, and it only sets state to 2.

For the shape test I will add a small static helper that reports whether a point lies strictly inside the oval inscribed in a RectF. It normalises the offsets from centerX and centerY by the half width and half height and compares the sum of squares with 1. Treating the area as an oval rather than assuming a square costs nothing, and it keeps the test identical to what drawArc paints even if a bitmap were ever not square. The test stays strict, like the old intersects call, so a point exactly on the edge does not count. A zero-width or zero-height area returns false instead of dividing by zero. I make the helper public static so that a test can pin it down directly without a canvas.

The sound toggle moves into its own private method. The body is the same preference read, putBoolean of GAME_VOLUME and commit, and the comment about the synchronous write comes along. The start button keeps its comment that setHandler must have been called before the first press, because it still dereferences handler.

The layout moves into the setup block right after playArea. A single buttonPaint is built with anti-aliasing, fill style, the shared shadow layer and Color.GRAY, the same settings both per-frame paints had. startArea and soundArea are computed with the exact same expressions as today: a quarter and three quarters of the width minus half the bitmap width, and five sixths of the height. The integer arithmetic therefore rounds the same way and the buttons appear where they always did. A single plain bitmapPaint field replaces the per-call new Paint() in drawBitmap. The drawing left in state 1 uses the cached squares' left and top, which are the old startX/startY and soundX/soundY.

There is a threading aspect too. onTouchEvent runs on the UI thread and writes touchX, touchY and touchDown, while onDraw runs on the game thread started in surfaceCreated. Without volatile nothing guarantees the game thread ever sees a fresh touchDown or the coordinates that go with it. Declaring the three fields volatile keeps them public with the same types, so subclasses that read or clear them still compile and behave the same. The press handler reads touchDown first and the coordinates afterwards. Since onTouchEvent writes the coordinates before it sets touchDown, the handler sees coordinates at least as new as the press.

The comments need to follow the change. The touchDown javadoc currently says it is cleared by whichever button handles it. It becomes: on the start screen it is cleared on the next frame whether or not anything was hit, and on the play and end screens it is left for the subclass. The class header gains a sentence saying the start screen buttons are laid out once and that presses act only inside the drawn circles. The old comment on the play check ("Like the buttons, only a new press…") and the comment about a zero-size rectangle turning intersects into a point test go away along with the code they describe.

Some things stay as they are. The setup reset of touchX, touchY and touchDown before initGame remains, so a touch from before setup is still ignored. The titlePaint size reset, the title and record text, and the play label position are untouched. State 2 and 3 still call drawGame and drawEnd with no new constraints.

A test should pin down several cases. The helper should return true for (540, 1000) and false for (370, 970) against a RectF(360, 960, 720, 1320), and false for a point exactly on the edge such as (540, 960). With a Robolectric canvas, a press delivered at (100, 100) followed by a move to the play circle's centre and a few onDraw calls should leave state at 1. A fresh press at the centre should move it to 2 and leave touchX and touchY at the centre point. A press on the sound button should flip soundOn and persist GAME_VOLUME, and the next frame should show no further toggle while the finger stays down.

@@ -2,9 +2,10 @@
  * Base view for a tap game drawn on a SurfaceView, with a start screen and hooks for subclasses to
  * draw the play and end screens. A GameThread created when the surface appears drives onDraw,
  * while onTouchEvent records the latest touch point and a press flag that onDraw consumes. The int
- * state picks the screen: 1 start, 2 play, 3 end. The first onDraw sizes paints and the play
- * circle from the canvas, reads the record and sound setting from shared preferences, then calls
- * initGame once.
+ * state picks the screen: 1 start, 2 play, 3 end. The first onDraw sizes paints, the play circle
+ * and the start screen buttons from the canvas, reads the record and sound setting from shared
+ * preferences, then calls initGame once. On the start screen each press is spent on the next
+ * frame and acts only when it lands inside one of the drawn circles.
  */
 package com.ixlario.base.game;
 
@@ -37,7 +38,8 @@
      */
     public int state;
     public int screenWidth, screenHeight;
-    public int touchX, touchY = 0;
+    // Written by onTouchEvent on the UI thread and read by onDraw on the game thread.
+    public volatile int touchX, touchY = 0;
     public long record = 0;
     /**
      * True until the first onDraw has done its canvas-dependent setup.
@@ -55,11 +57,22 @@
     public Bitmap startBitmap;
 
     /**
-     * Set by a new ACTION_DOWN and cleared by whichever button handles it, so one press fires at
-     * most one action.
-     */
-    public boolean touchDown;
+     * Set by a new ACTION_DOWN. On the start screen it is cleared on the next frame whether or not
+     * the press hits a button, so one press fires at most one action and a press that misses cannot
+     * fire later when a move drags the touch point onto a button. On the play and end screens it is
+     * left for the subclass.
+     */
+    public volatile boolean touchDown;
     public RectF playArea;
+
+    /**
+     * Start and sound button squares, laid out once in the first onDraw; each button is the circle
+     * inscribed in its square.
+     */
+    private RectF startArea;
+    private RectF soundArea;
+    private Paint buttonPaint;
+    private final Paint bitmapPaint = new Paint();
 
     public Fun_Guru_SurfaceViewAbstract(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +131,25 @@
             // 1080x1920 it spans 360 to 720 across and 960 to 1320 down.
             playArea = new RectF(side, top, side + side, side + top);
 
+            // The start screen buttons share one grey shadowed paint, and their squares depend only
+            // on the canvas and bitmap sizes, so both are made here once instead of every frame.
+            buttonPaint = new Paint();
+            buttonPaint.setAntiAlias(true);
+            buttonPaint.setStyle(Paint.Style.FILL);
+            setShadowLayer(buttonPaint);
+            buttonPaint.setColor(Color.GRAY);
+
+            float startSize = startBitmap.getWidth();
+            // Button centred at a quarter of the width, near the bottom sixth.
+            float startX = screenWidth * 1 / 4 - startSize / 2;
+            float startY = screenHeight * 5 / 6;
+            startArea = new RectF(startX, startY, startX + startSize, startY + startSize);
+
+            float soundSize = soundOnBitmap.getWidth();
+            float soundX = screenWidth * 3 / 4 - soundSize / 2;
+            float soundY = screenHeight * 5 / 6;
+            soundArea = new RectF(soundX, soundY, soundX + soundSize, soundY + soundSize);
+
             // Cleared so setup runs once, and touch state is reset so a touch from before setup is
             // not acted on.
             initialized = false;
@@ -131,67 +163,21 @@
             canvas.drawColor(getResources().getColor(R.color.colorFondoInicio));
             state = 1;
 
+            // The pending press is handled before anything is drawn, so the sound icon already
+            // shows a toggled setting in the same frame.
+            handleStartScreenPress();
+
             canvas.drawArc(playArea, 0f, 360, true, circlePaint);
             String text = getResources().getString(R.string.fun_guru_play);
             // Text y is the circle's vertical centre plus a third of the text size; at 1080x1920
             // that is 960 + 180 = 1140 before the offset.
             canvas.drawText(text, screenWidth / 2, screenHeight * 5 / 10 + (screenWidth * 1 / 2 * 3 / 9) + (textPaint.getTextSize() / 3), textPaint);
 
-            Paint startShape = new Paint();
-            startShape.setAntiAlias(true);
-            startShape.setStyle(Paint.Style.FILL);
-            setShadowLayer(startShape);
-            startShape.setColor(Color.GRAY);
-
-            float startSize = startBitmap.getWidth();
-            // Button centred at a quarter of the width, near the bottom sixth.
-            float startX = screenWidth * 1 / 4 - startSize / 2;
-            float startY = screenHeight * 5 / 6;
-
-            RectF startArea = new RectF(startX, startY, startX + startSize, startY + startSize);
-            canvas.drawArc(startArea, 0f, 360, true, startShape);
-            canvas.drawBitmap(startBitmap, startX, startY, new Paint());
-
-            // A zero-size rectangle at the touch point turns intersects into a strict point-inside
-            // test.
-            if (startArea.intersects(touchX, touchY, touchX, touchY) && touchDown) {
-                touchDown = false;
-                touchX = 0;
-                touchY = 0;
-                Message message = new Message();
-                message.what = MessageCodes.MSG_PLAY;
-                // Requires setHandler to have been called before the first press.
-                handler.sendMessage(message);
-            }
-
-            Paint soundShape = new Paint();
-            soundShape.setAntiAlias(true);
-            soundShape.setStyle(Paint.Style.FILL);
-            setShadowLayer(soundShape);
-            soundShape.setColor(Color.GRAY);
-
-            float soundSize = soundOnBitmap.getWidth();
-            float soundX = screenWidth * 3 / 4 - soundSize / 2;
-            float soundY = screenHeight * 5 / 6;
-
-            RectF soundArea = new RectF(soundX, soundY, soundX + soundSize, soundY + soundSize);
-            canvas.drawArc(soundArea, 0f, 360, true, soundShape);
-
-            if (soundArea.intersects(touchX, touchY, touchX, touchY) && touchDown) {
-                touchDown = false;
-                touchX = 0;
-                touchY = 0;
-                soundOn = !soundOn;
-                SharedPreferences preferences = getContext().getSharedPreferences(
-                        "GAME_PREFERENCES", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("GAME_VOLUME", soundOn);
-                // commit writes synchronously, so onDraw's next setup read would see the new
-                // value.
-                editor.commit();
-            }
-            // Drawn after the toggle so the icon shows the new setting in the same frame.
-            canvas.drawBitmap(soundOn ? soundOnBitmap : soundOffBitmap, soundX, soundY, new Paint());
+            canvas.drawArc(startArea, 0f, 360, true, buttonPaint);
+            canvas.drawBitmap(startBitmap, startArea.left, startArea.top, bitmapPaint);
+
+            canvas.drawArc(soundArea, 0f, 360, true, buttonPaint);
+            canvas.drawBitmap(soundOn ? soundOnBitmap : soundOffBitmap, soundArea.left, soundArea.top, bitmapPaint);
 
             // Reset every frame because the record line below shrinks the same paint to height/20.
             titlePaint.setTextSize(screenHeight / 14);
@@ -201,14 +187,6 @@
             titlePaint.setTextSize(screenHeight / 20);
             text = getResources().getString(R.string.fun_guru_record) + " " + record;
             canvas.drawText(text, screenWidth * 1 / 2, screenHeight / 3 + (titlePaint.getTextSize() / 3), titlePaint);
-
-            // Like the buttons, only a new press in the play circle switches to state 2.
-            if (playArea.intersects(touchX, touchY, touchX, touchY) && touchDown) {
-                // touchX and touchY are left as they are, so the game screen sees the last touch
-                // point.
-                state = 2;
-                touchDown = false;
-            }
         } else if (StateUtils.isState(2, state)) {
             canvas.drawColor(getResources().getColor(R.color.colorFondoJuego));
             drawGame();
@@ -271,6 +249,60 @@
     }
 
     /**
+     * Acts on a pending press on the start screen. The press is spent even when it misses every
+     * control. A press on the start or sound button clears the touch point; a press in the play
+     * circle leaves it, so the game screen sees the last touch point.
+     */
+    private void handleStartScreenPress() {
+        if (!touchDown) {
+            return;
+        }
+        touchDown = false;
+        int x = touchX;
+        int y = touchY;
+        if (isInsideOval(startArea, x, y)) {
+            touchX = 0;
+            touchY = 0;
+            Message message = new Message();
+            message.what = MessageCodes.MSG_PLAY;
+            // Requires setHandler to have been called before the first press.
+            handler.sendMessage(message);
+        } else if (isInsideOval(soundArea, x, y)) {
+            touchX = 0;
+            touchY = 0;
+            toggleSound();
+        } else if (isInsideOval(playArea, x, y)) {
+            state = 2;
+        }
+    }
+
+    private void toggleSound() {
+        soundOn = !soundOn;
+        SharedPreferences preferences = getContext().getSharedPreferences(
+                "GAME_PREFERENCES", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("GAME_VOLUME", soundOn);
+        // commit writes synchronously, so onDraw's next setup read would see the new value.
+        editor.commit();
+    }
+
+    /**
+     * True when the point lies strictly inside the oval inscribed in the area, which is the shape
+     * drawArc paints for the play circle and the buttons. Corners of the square outside the oval
+     * do not count, and an area with no width or height contains nothing.
+     */
+    public static boolean isInsideOval(RectF area, float x, float y) {
+        float radiusX = area.width() / 2;
+        float radiusY = area.height() / 2;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        float dx = (x - area.centerX()) / radiusX;
+        float dy = (y - area.centerY()) / radiusY;
+        return dx * dx + dy * dy < 1;
+    }
+
+    /**
      * Subclass hooks: loadResources runs from the constructor, initGame from the first draw,
      * drawGame for state 2 and drawEnd for state 3.
      */
